The land loads parsed from the model output for each region reach the program only through the network analysis. They never show up next to the other per-region results. The internal-flux table and the map variables cannot show how much nitrogen and phosphorus enters each region from land, in either the normal or the expert view. Users comparing production or denitrification against the external supply have no way to do so.

Both loads should appear as two extra per-region columns after the existing internal fluxes, in both modes, with codes, names, units and accuracy that line up with them.

The parser already reads nitrogen and phosphorus loads from land into `landLoads`, one row per nutrient, sized `nBasins - 1`. `getLandLoads(nutrient)` returns the raw row, and NetworkAnalysis uses it. None of the presentation getters use these values. The internal-flux table and the map variables therefore never carry them. The gap is in presentation, not in parsing, so I leave `readVariables` alone and also the token order it expects.

The internal-flux getters are the natural home. They describe per-region quantities, and their layout is assembled from parallel arrays. In expert mode, `getIntFluxesCode`, `getIntFluxesName`, `getIntFluxesUnit` and `getIntFluxesAccuracy` copy entries 0..14, skip the dummy at 15, and copy from 16 onward. They size the result as `length - 3`, so the two refractory entries drop off the end. In normal mode each returns a fixed four-entry array. `getIntFluxes` fills matrices whose width is `getIntFluxesCode().length`. `getVarForMap` concatenates variables and internal fluxes using the lengths it finds. Appending columns here therefore also reaches the map without touching `getVarForMap`.

I considered adding the loads to the variable getters instead. Those are a poor fit. `getFluxCode`, `getFluxName` and the deep-water code getters derive their contents from `getVarCode()` by fixed offsets such as `code.length - 5`. Any new entry there would shift what those derived lists contain. The internal-flux layout has no such dependants beyond its own four label getters and `getIntFluxes`.

I keep the new labels in one place, as small final arrays declared right after `nIntFluxes`. These are `landLoadsCode`, `landLoadsName`, `landLoadsUnit` and `landLoadsAccuracy`, ordered nitrogen then phosphorus like the first index of `landLoads`. Next to them I add `nIntFluxesShown = nIntFluxes - 3`, the number of internal-flux columns the expert view shows. Field initialisers run in declaration order, so `nIntFluxesShown` is valid there.

The new constant matters because of how the expert copies are written today. The second `arraycopy` in each getter, and in `getIntFluxes`, uses `res.length - 15` as its count. That works only while the result holds exactly the internal fluxes. Once two land columns sit at the end, `res.length - 15` would copy six source entries starting at 16, and that includes the two refractory columns. In `getIntFluxes` it would put raw refractory mineralisation where the land loads belong. So each expert copy now uses `nIntFluxesShown - 15` for the labels and `iLand - 15` in `getIntFluxes`. Both equal 4, as before, and the land columns are written after the copy.

In normal mode the four fixed labels keep positions 0..3, which the non-expert branch of `getIntFluxes` relies on. The result becomes the four labels followed by the two land entries. A single `arraycopy` after the if/else places the land labels at `res.length - 2` in both modes. This keeps each getter's structure recognisable and avoids a second copy of the mode logic.

For the unit I use "[ton/year]". NetworkAnalysis stores the land loads in the same array as the water fluxes between regions, and the water fluxes are labelled "[ton/year]" by `getFluxUnit`. So the loads are probably in that unit too, rather than the "[10^3 ton/year]" of most internal fluxes. Accuracy is 0, like every other internal flux.

In `getIntFluxes` I compute `iLand = nVar - landLoadsCode.length` in each branch. The expert matrix still has `nBasins` rows, but `landLoads` covers only `nBasins - 1` regions. Row 7 is the deep Baltic Proper layer, which has no coast of its own, so its two land columns stay 0. That matches how `getVariables` gives the deep row a transparency of 0. The non-expert branch loops over `i < iBP_b`, which is 7, so every row has a load to copy. Row 2 there is the aggregated Baltic Proper. Its load is `landLoads[.][2]`, the loads into the surface Baltic Proper, which is already the whole basin's land input. The refractory additions to columns 3 and 4 stay exactly where they are.

Take region 0 with `landLoads[0][0] = 40000` and `landLoads[1][0] = 2000`. Today the non-expert row 0 has four values: production, half life, N-fixation and denitrification. With the change it has six, the same four followed by 40000 and 2000. In expert mode, row 0 grows from 19 to 21 columns, with 40000 and 2000 at 19 and 20. Row 7 of that matrix ends with 0 and 0, and columns 0..18 hold exactly what they hold today.

Callers notice the change in three ways. Every internal-flux getter returns two more entries in both modes. `getIntFluxes` returns two more columns. `getVarForMap`, `getVarCodeForMap`, `getVarNameForMap`, `getVarUnitForMap` and `getVarAccuracyForMap` each gain two trailing entries. ResultsPanel passes codes, names, units and values from the same object together, so the panel receives consistent shapes. The panel probably sizes its table from these arrays, which still needs to be checked. The parsed token count, `getLandLoads` and all other getters stay unchanged.

A test should parse a synthetic string with distinct land loads and check the following in both modes. The label getters must all have the same length as a row of `getIntFluxes`. The last two columns must equal `getLandLoads(0)[i]` and `getLandLoads(1)[i]`. In expert mode, columns 15..18 must still hold source columns 16..19, which guards against the old `res.length - 15` count. Row 7 must end in zeros, and the refractory values must still be added to columns 3 and 4.

@@ -142,6 +142,19 @@
       0
     };
   private final int nIntFluxes = intFluxesCode.length;
+  /**
+   * Internal-flux columns shown in expert mode: all but the dummy and the two refractory entries.
+   */
+  private final int nIntFluxesShown = nIntFluxes - 3;
+
+  /**
+   * Land-load columns appended after the internal fluxes in both modes, ordered [nitrogen;
+   * phosphorus] like the first index of {@link #landLoads}.
+   */
+  private final String[] landLoadsCode = {"N land load", "P land load"};
+  private final String[] landLoadsName = {"Nitrogen load from land", "Phosphorus load from land"};
+  private final String[] landLoadsUnit = {"[ton/year]", "[ton/year]"};
+  private final int[] landLoadsAccuracy = {0, 0};
 
 
 
@@ -248,18 +261,21 @@
 
   public String[] getIntFluxesCode() {
     // Positions must match the columns filled in the non-expert branch of getIntFluxes(): 0
-    // production, 1 half life, 2 N-fixation, 3 denitrification.
+    // production, 1 half life, 2 N-fixation, 3 denitrification, then the land loads.
     String[] stCodes = {"Primary production", "Half life", "N-fixation", "Denitrification"};
     String[] res = null;
     if (isExpertMode) {
       // Must mirror getIntFluxes(): skip the dummy at index 15 and leave out the last two
       // refractory entries, whose values are folded into recycling.
-      res = new String[intFluxesCode.length - 3];
+      res = new String[nIntFluxesShown + landLoadsCode.length];
       System.arraycopy(intFluxesCode, 0, res, 0, 15);
-      System.arraycopy(intFluxesCode, 16, res, 15, res.length - 15);
+      System.arraycopy(intFluxesCode, 16, res, 15, nIntFluxesShown - 15);
     } else {
-      res = stCodes;
-    }
+      res = new String[stCodes.length + landLoadsCode.length];
+      System.arraycopy(stCodes, 0, res, 0, stCodes.length);
+    }
+    // The land-load columns always come last, in both modes.
+    System.arraycopy(landLoadsCode, 0, res, res.length - landLoadsCode.length, landLoadsCode.length);
     return res;
   }
 
@@ -268,12 +284,14 @@
     String[] stNames = {"Primary production", "Time needed to reach \"half steady-state\"", "Nitrogen fixation", "Denitrification"};
     String[] res = null;
     if (isExpertMode) {
-      res = new String[intFluxesName.length - 3];
+      res = new String[nIntFluxesShown + landLoadsName.length];
       System.arraycopy(intFluxesName, 0, res, 0, 15);
-      System.arraycopy(intFluxesName, 16, res, 15, res.length - 15);
+      System.arraycopy(intFluxesName, 16, res, 15, nIntFluxesShown - 15);
     } else {
-      res = stNames;
-    }
+      res = new String[stNames.length + landLoadsName.length];
+      System.arraycopy(stNames, 0, res, 0, stNames.length);
+    }
+    System.arraycopy(landLoadsName, 0, res, res.length - landLoadsName.length, landLoadsName.length);
     return res;
   }
 
@@ -282,12 +300,14 @@
     String[] stUnit = {"[g C/m^2/year]", "[year]", "[10^3 ton/year]", "[10^3 ton/year]"};
     String[] res = null;
     if (isExpertMode) {
-      res = new String[intFluxesUnit.length - 3];
+      res = new String[nIntFluxesShown + landLoadsUnit.length];
       System.arraycopy(intFluxesUnit, 0, res, 0, 15);
-      System.arraycopy(intFluxesUnit, 16, res, 15, res.length - 15);
+      System.arraycopy(intFluxesUnit, 16, res, 15, nIntFluxesShown - 15);
     } else {
-      res = stUnit;
-    }
+      res = new String[stUnit.length + landLoadsUnit.length];
+      System.arraycopy(stUnit, 0, res, 0, stUnit.length);
+    }
+    System.arraycopy(landLoadsUnit, 0, res, res.length - landLoadsUnit.length, landLoadsUnit.length);
     return res;
   }
 
@@ -296,12 +316,14 @@
     int[] accuracy = {0, 0, 0, 0};
     int[] res = null;
     if (isExpertMode) {
-      res = new int[intFluxesAccuracy.length - 3];
+      res = new int[nIntFluxesShown + landLoadsAccuracy.length];
       System.arraycopy(intFluxesAccuracy, 0, res, 0, 15);
-      System.arraycopy(intFluxesAccuracy, 16, res, 15, res.length - 15);
+      System.arraycopy(intFluxesAccuracy, 16, res, 15, nIntFluxesShown - 15);
     } else {
-      res = accuracy;
-    }
+      res = new int[accuracy.length + landLoadsAccuracy.length];
+      System.arraycopy(accuracy, 0, res, 0, accuracy.length);
+    }
+    System.arraycopy(landLoadsAccuracy, 0, res, res.length - landLoadsAccuracy.length, landLoadsAccuracy.length);
     return res;
   }
 
@@ -311,20 +333,27 @@
     if (isParsed) {
       if (isExpertMode) {
         int nVar = getIntFluxesCode().length;
+        int iLand = nVar - landLoadsCode.length;
         res = new double[nBasins][nVar];
         for (int i = 0; i < nBasins; i++) {
           // Expert layout drops three source columns. Columns 0..14 are copied as they are, the
           // dummy at 15 is skipped, and 16..19 shift to 15..18. The last two refractory columns
-          // are not copied but are added below, so 22 - 3 = 19 columns, matching
-          // getIntFluxesCode().
+          // are not copied but are added below, so 22 - 3 = 19 columns, followed by the two
+          // land-load columns, matching getIntFluxesCode().
           System.arraycopy(intFluxes[i], 0, res[i], 0, 15);
-          System.arraycopy(intFluxes[i], 16, res[i], 15, res[i].length - 15); // skip the dummy flux
+          System.arraycopy(intFluxes[i], 16, res[i], 15, iLand - 15); // skip the dummy flux
           // add the refractory mineralization to the pelagic recycling
           res[i][3] += intFluxes[i][nIntFluxes - 2];
           res[i][4] += intFluxes[i][nIntFluxes - 1];
+          // The deep Baltic Proper layer has no land loads of its own; its columns stay 0.
+          if (i < nBasins - 1) {
+            res[i][iLand] = landLoads[0][i];
+            res[i][iLand + 1] = landLoads[1][i];
+          }
         }
       } else {
         int nVar = getIntFluxesCode().length;
+        int iLand = nVar - landLoadsCode.length;
         res = new double[nBasins - 1][nVar];
         // Non-expert output has 7 rows. The deep Baltic Proper row (index 7) is never a row of its
         // own; it is merged into row 2.
@@ -334,6 +363,9 @@
           // Column 1 is the half-life time, taken directly by region index 0..6 from the parsed
           // ints.
           res[i][1] = getHalfLifeTime()[i];
+          // Land loads follow the four fixed columns; region 2 is already the whole Baltic Proper.
+          res[i][iLand] = landLoads[0][i];
+          res[i][iLand + 1] = landLoads[1][i];
           if (i == 2) {
             // aggregate BP_s and BP_d to BP
             res[i][0] = 1e3 * (intFluxes[i][0] + intFluxes[i][1] + intFluxes[iBP_b][0] + intFluxes[iBP_b][1]) * 6. / (basinArea[i] + basinArea[iBP_b]);
